Decoding a translate response sometimes puts wrong text into the result. If the first entry of a segmented trans_result array is not an object, query and trans_result start with a stray newline. On Android, a field the server sends as an explicit JSON null, such as "dst": null or "from": null, comes back as the literal text "null" rather than as an absent value. A server error without an error_msg gives an empty message, while locally created errors always carry one. Decoding should give clean text in all three cases.

parseTransResult has two branches that depend on error_code. In the error branch it copies error_msg, from, to and query straight out of the top-level object with optString. In the success branch it reads from and to the same way. If trans_result is an array, it walks the array and joins each element's src and dst into newline-separated strings. If it is not an array, it reads query and trans_result as plain top-level strings.

The first weakness is in the joining loop. It decides whether to write a separator with i != 0, which is the element's position in the array and not the number of segments already written. Non-object elements are skipped by the jo != null test, but the separator rule still counts them. The comment above the loop already admits this: if the first element is not an object, the output starts with a newline. Take [5, {"src":"a","dst":"b"}]. Index 0 is skipped. At index 1, i != 0 holds, so a newline goes in before "a". The result is query "\na" and trans_result "\nb", for a single real segment. A skipped element in the middle does no harm, because the next real segment would need a separator anyway. The problem is only a leading run of skipped elements, and the fix is to count the segments actually joined.

I want a counter and not a test such as src.length() > 0. A segment whose src is empty is still a segment. With [{"src":"","dst":"x"},{"src":"a","dst":"y"}], a length test would skip the separator before "a", give query "a", and put the two strings out of line with each other. A counter that goes up once for every object joined keeps query and trans_result with the same number of lines. That is the whole point of joining them by position.

The second weakness is how text fields are read. Every field goes through optString. On Android's org.json, optString of a key whose value is JSONObject.NULL does not fall back to the empty string. It turns the NULL sentinel into text, giving "null". A missing key gives "", but an explicit null gives four characters of fake content. For {"from":"en","to":"zh","trans_result":[{"src":"hi","dst":null}]} today's code yields trans_result "null", and a user would see that as the translation. The same thing happens to from, to, query, error_msg and the top-level trans_result when the server writes them as null.

The fix I want is one small private reader used for every text field in parseTransResult. It returns the same value as optString in every case except an explicit JSON null, which it treats like a missing key. JSONObject.isNull is already true for both a missing key and a NULL value, so the reader checks that first and otherwise uses optString. Missing keys still give the empty string, as they do today. That matters, because code that consumes these results may call methods on from or to without a null check. Moving to null for absent fields would be the tidier model, and it would also line up with toJson, which leaves out unset fields. But it would change what every current caller gets for a plain missing key, and the task does not ask for that.

Another option would be to check for NULL at each call site. There are ten reads across both branches and the segment loop. Writing the same two-way test nine times invites one of them to be missed. A single reader keeps the rule in one place, and the loop body stays as short as it is now.

The third weakness is the error message. errorResult always fills error_msg from ErrorMessages.getMessage. toJson, when asked to write an error whose error_msg is empty, looks up the same text before writing it. parseTransResult is the only path that can hand back an error result with an empty message, and it does so whenever the server body leaves error_msg out or sets it to null. Take {"error_code":52001}. Today the result has error_code 52001 and error_msg "". Under the new lines the message is ErrorMessages.getMessage(52001), the same text errorResult(52001) would carry. The server's own message still wins whenever it is non-empty. The fallback only covers the empty case, with the same TextUtils.isEmpty test toJson already uses.

ErrorMessages.getMessage already accepts any code: errorResult passes whatever the caller gives, and toJson passes any non-zero code. So calling it with a server code such as 52001 puts no new demand on it. It probably returns a generic text for codes it does not know. Either way that is what the other two paths already show for such a code.

Some things must stay as they are. A null json still returns null, and a body that does not parse still returns null after the stack trace. OnlineTranslator treats that null as a parse failure and reports its own error code, so that contract cannot move. error_code is still read with optInt, so a numeric string still counts. The branch layout, which fields each branch fills, and the fallback to top-level query and trans_result when the array is missing all stay the same. Elements in the middle of the array that are not objects still add no line. Objects without src or dst still add an empty line, as before.

In the fallback branch nothing changes for the common inputs. A missing trans_result key gives "", and a numeric or string value gives the same text optString gave. Only an explicit "trans_result": null changes, from "null" to "". The top-level query gets the same treatment.

toJson and errorResult are left alone. toJson writing the looked-up message back into its argument is a separate matter, and its comment already says so. Nothing in the new decoding depends on it.

The comment above the loop has to be rewritten. It currently states, as fact, the leading-newline behaviour that this removes. The new comment should say that only object entries make lines and that separators go between joined segments. The javadoc of parseTransResult should also say how null fields and missing error messages are handled, since callers will notice both. The comment on the else branch stays true as written.

Tests should pin down four cases. First, [5, {"src":"a","dst":"b"}] gives query "a" and trans_result "b", with no leading newline. Second, [{"src":"","dst":"x"},{"src":"a","dst":"y"}] gives query "\na" and trans_result "x\ny", so an empty first segment still takes its line. Third, {"error_code":0,"from":null,"trans_result":[{"src":"hi","dst":null}]} gives from "" and trans_result "", and never "null". Fourth, {"error_code":52001} gives an error_msg equal to ErrorMessages.getMessage(52001), while a body with a non-empty error_msg keeps the server's text unchanged. A regression case should also confirm that [{"src":"a","dst":"b"},{"src":"c","dst":"d"}] still gives "a\nc" and "b\nd".

@@ -84,6 +84,9 @@
      * 将翻译结果（jsonString格式）转为{@link TransResult}<p>
      * 请使用 {@link TransResult#trans_result} 来获取翻译文本。
      * 
+     * <p>文本字段缺失或为JSON null时均取空字符串，不会出现"null"文本。
+     * 服务端返回错误但未给出error_msg时，使用与{@link #errorResult(int)}相同的错误信息。
+     * 
      * @param json 服务端通信返回的jsonString结果
      * @return 一个{@link TransResult}结果
      */
@@ -104,40 +107,51 @@
 
             if (error_code != 0) { // 有错误，输出错误代码
                 result.error_code = error_code;
-                result.error_msg = jsonObject.optString("error_msg");
-                result.from = jsonObject.optString("from");
-                result.to = jsonObject.optString("to");
-                result.query = jsonObject.optString("query");
+                result.error_msg = optText(jsonObject, "error_msg");
+                // The server may leave the message out or send null; fall back to the same text
+                // errorResult gives, so every error result carries a message.
+                if (TextUtils.isEmpty(result.error_msg)) {
+                    result.error_msg = ErrorMessages.getMessage(error_code); // 提供一个错误信息
+                }
+                result.from = optText(jsonObject, "from");
+                result.to = optText(jsonObject, "to");
+                result.query = optText(jsonObject, "query");
             } else { // 无错误
-                result.from = jsonObject.optString("from");
-                result.to = jsonObject.optString("to");
+                result.from = optText(jsonObject, "from");
+                result.to = optText(jsonObject, "to");
                 JSONArray trans_array = jsonObject.optJSONArray("trans_result");
-                // Segments are joined with newlines by position:
+                // Segments are joined with newlines in order:
                 // [{src:"a",dst:"b"},{src:"c",dst:"d"}] yields query "a\nc" and trans_result
-                // "b\nd". The separator depends only on i, so if the first element is not an
-                // object, the output starts with a newline.
+                // "b\nd". Only object entries make a line, and a separator goes between joined
+                // segments, so entries that are not objects add no newline anywhere, not even
+                // at the start.
                 if (null != trans_array) { // 为一个JSONArray {src:"src", dst:"dst"},...
                     StringBuilder src = new StringBuilder();
                     StringBuilder dst = new StringBuilder();
+                    int joined = 0; // 已拼接的段数
                     int segs = trans_array.length();
                     for (int i = 0; i < segs; i++) {
                         JSONObject jo = trans_array.optJSONObject(i);
-                        if (jo != null) {
-                            if (i != 0) {
-                                src.append("\n");
-                                dst.append("\n");
-                            }
-                            src.append(jo.optString("src"));
-                            dst.append(jo.optString("dst"));
+                        if (jo == null) {
+                            continue; // 非对象元素，不产生一行
                         }
+                        // Counted, not tested by length, so an empty first segment still keeps
+                        // its own line and query and trans_result stay aligned line by line.
+                        if (joined > 0) {
+                            src.append("\n");
+                            dst.append("\n");
+                        }
+                        src.append(optText(jo, "src"));
+                        dst.append(optText(jo, "dst"));
+                        joined++;
                     }
                     result.query = src.toString();
                     result.trans_result = dst.toString();
                 } else {
                     // When trans_result is not an array, query and trans_result are both read as
                     // plain strings from the top level.
-                    result.query = jsonObject.optString("query");
-                    result.trans_result = jsonObject.optString("trans_result");
+                    result.query = optText(jsonObject, "query");
+                    result.trans_result = optText(jsonObject, "trans_result");
                 }
             }
             return result;
@@ -146,4 +160,21 @@
         }
         return null;
     }
+
+    /**
+     * 读取一个文本字段<p>
+     * 与optString相同，但显式的JSON null与缺失的字段一样返回空字符串。
+     * On Android, optString turns a JSON null value into the text "null", which would otherwise
+     * reach the user as if it were content.
+     * 
+     * @param jsonObject 要读取的JSONObject
+     * @param name 字段名
+     * @return 字段文本，缺失或为null时为空字符串
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
